The splash screen does not follow the activity lifecycle. If it is recreated while loading, for example on rotation, a second load starts and FirstPage can open twice. If the user leaves the splash before loading ends, FirstPage still appears on top of whatever they are doing. After FirstPage opens, the splash stays behind it, so pressing back lands on a splash that never moves on.

The launch should run one load at a time and open FirstPage exactly once, from the splash the user is looking at. It should wait while the splash is in the background and take the splash off the back stack once FirstPage is shown.

Today onCreate does all the setup and ends by unconditionally running new SplashThread(this, engine).start(). The thread holds the exact instance it was given. When loading ends, the callback onLoadFinished runs on that instance. LoadFinishedTask keeps a SplashPage and calls onLoadFinished on it, and onLoadFinished calls openFirstPage, which builds an Intent for FirstPage and starts it. Nothing ties any of this to whether that instance is still alive, still in front, or the only one that exists.

Three concrete problems follow. First, a configuration change destroys the activity and runs onCreate on a new instance. That new instance starts a second SplashThread while the first is still working. Both threads finish and both call onLoadFinished, so startActivity for FirstPage runs twice, and one call comes from an activity that is already destroyed. Second, if the user presses back or home during the splash, the load carries on and FirstPage is started anyway, popping up in front of whatever they are now doing. Third, openFirstPage never finishes the splash, so back from FirstPage returns to a splash whose load is already done and which will never move forward again.

Take a rotation during loading as an example. Now there are two SplashThread instances and two FirstPage launches. Afterwards there is one thread, and one FirstPage launch made by the recreated instance. For the back press during loading: now FirstPage opens over the home screen. Afterwards the result is held, and nothing opens until a splash is in the foreground again.

The root cause is that load state lives in the thread and the single instance it captured, while the activity that should react is whichever splash is currently in the foreground. I cannot change SplashThread or LoadFinishedTask here. They will keep calling onLoadFinished on the instance they were handed, which may be stale. So SplashPage itself has to hold the state that outlives one instance, in a few static fields. visiblePage holds the splash currently between onResume and onPause, or null. loading is true from the moment a thread is started until FirstPage opens. loadFinishedPending records a finished load that had no foreground splash to deliver to.

I considered saving state in savedInstanceState and checking it in onCreate. That does not help here. The old thread still points at the old instance, and a bundle cannot reroute its callback. Statics scoped to the process are the natural fit, because the thread also lives for the process. If the process dies, the statics reset along with the thread, so a fresh launch starts a fresh load, which is correct.

onLoadFinished becomes a hop onto the UI thread via runOnUiThread, followed by a delivery step. I do not know for certain which thread LoadFinishedTask calls from, and posting to the main thread makes every read and write of the static fields happen on one thread, so no locking is needed. runOnUiThread on a stale instance still posts to the main looper, so it works even when the calling instance was destroyed. The delivery step ignores the call if loading is already false, which covers a duplicate callback. Otherwise it calls openFirstPage on visiblePage, which is not necessarily this, or sets loadFinishedPending when no splash is in front. onResume sets visiblePage to this and opens FirstPage if a result is pending. onPause clears visiblePage only if it still points at this, because the next instance's onResume may already have replaced it. I declare both overrides public so they compile whether DefaultApp keeps them protected or widened them.

openFirstPage now clears loading and loadFinishedPending before starting FirstPage, and then calls finish(). Clearing loading there matters for the next launch in the same process. Without it, a user who leaves FirstPage and opens the app again would get a splash that never starts a thread and never moves on. The start in onCreate is wrapped so that it only sets loading and starts SplashThread when loading is false. A splash recreated during a load, or relaunched after the user backed out mid-load, waits for the running load instead. In that relaunch case, if the load has ended by then, onResume sees the pending flag and opens FirstPage at once.

Edge cases. A relaunch that carries a different defaultModule extra while an older load is still running updates the engine fields as before. The already running load was probably started without that value, and that needs checking against what SplashThread reads and when. FirstPage.initialize is still called with the current instance whenever engine.defaultModule is positive, so a recreated splash hands FirstPage its fresh window manager. FirstPage.initialize receives the splash. With finish() it probably receives a finishing activity by the time FirstPage uses it, which is still a valid Context, but whether it keeps calling anything activity-specific on it still needs checking. The file header comment and the comment above the thread start describe the old unconditional flow, so both need rewording.

For tests I would pin down four behaviours with an instrumented or Robolectric-style lifecycle driver and a fake load. Rotating once mid-load yields exactly one FirstPage start and one thread start. Pausing before the load ends and resuming after it opens FirstPage only on resume. Backing out mid-load and relaunching opens FirstPage without a second thread. After FirstPage opens, the splash is finishing, and a second launch in the same process starts a new load.

@@ -2,7 +2,9 @@
  * Launch screen that prepares the portal and then opens FirstPage. onCreate sets the shared asset
  * manager and the IOC container, shows the engine version and records the app-open analytics
  * event. It then reads an optional defaultModule extra into the PortalEngine singleton and starts
- * a SplashThread. The LoadListener callback onLoadFinished starts FirstPage.
+ * a SplashThread unless one is already loading. The LoadListener callback onLoadFinished is
+ * delivered on the UI thread to whichever splash is in the foreground, which opens FirstPage once
+ * and finishes itself; a load that ends while no splash is in front waits for the next onResume.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -27,17 +29,42 @@
  */
 public class SplashPage extends DefaultApp implements LoadListener {
 
+	// Splash instance currently between onResume and onPause, or null while none is.
+	private static SplashPage visiblePage;
+	// True from the moment a SplashThread is started until FirstPage is opened.
+	private static boolean loading;
+	// True when loading finished while no splash instance was in the foreground.
+	private static boolean loadFinishedPending;
+
 	final void openFirstPage() {
+		loading = false;
+		loadFinishedPending = false;
 		final Intent portalApp = new Intent(this, FirstPage.class);
 		startActivity(portalApp);
-
+		finish();
 	}
 
 	 
 	@Override
 		public void onLoadFinished() {
-			openFirstPage();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverLoadFinished();
+				}
+			});
 		}
+
+	// Runs on the UI thread. The SplashThread may hold an instance that was recreated since,
+	// so the result goes to the splash in front now, or waits for one to resume.
+	private void deliverLoadFinished() {
+		if (!loading)
+			return;
+		if (visiblePage != null)
+			visiblePage.openFirstPage();
+		else
+			loadFinishedPending = true;
+	}
 	 
 
 	/*
@@ -86,9 +113,28 @@
 		        	FirstPage.initialize(getWindowManager(),engine,this);
 
 		        // SplashThread gets this activity and the engine, and starts only after all the
-		        // setup above.
-		        new SplashThread(this, engine).start();
+		        // setup above. A splash recreated while a load is running waits for that load
+		        // instead of starting a second one.
+		        if (!loading) {
+		        	loading = true;
+		        	new SplashThread(this, engine).start();
+		        }
 		    
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		visiblePage = this;
+		if (loadFinishedPending)
+			openFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		if (visiblePage == this)
+			visiblePage = null;
+		super.onPause();
+	}
+
 }
